Removing several activity files from a Sprint device means issuing a separate delete for each one. Every delete goes straight to the transport, whether or not the device has answered the previous one, and nobody is told when the whole selection is done. Please let a caller hand over a selection of file ids in one call. They should be deleted strictly one after another, with a failed file not stopping the rest. The caller should learn how many were accepted and, at the end, how many were deleted and how many failed. Finishing or releasing the task drops deletes not yet sent, without that final report. Single deletes stay as they are.

The present delete path handles exactly one file. It finds the entry, gives up if there is none, and calls getTransport().delete(fe.getName()) immediately. The result comes back later in onResponse as command 13, where state 0 leads to STATUS_DELETED and any other state to STATUS_DELETE_FAIL. Nothing connects one delete to the next, so a caller with a selection has to loop, and the loop runs far ahead of the device's answers.

The class comment says that queued files are requested one at a time, so downloads are already paced. Deletes have no such pacing. Whether the transport copes with several outstanding deletes still has to be checked, but I would rather not depend on it: the answer to each delete already arrives here, and it is the natural signal for sending the next one. The missing piece is a small queue and a rule for moving it forward.

I keep the batch separate from the base class's queue, the one that clearQueue empties. That queue probably drives downloads and the current task that goes with them, and putting deletes into it would mix two kinds of work with different completion signals. A dedicated ArrayDeque of names, the name currently in flight and two counters are enough, and they leave the download side alone.

The queue holds names and not ids. The transport deletes by name and the answer is matched by name, so that is the common key. Ids are only how the caller points at entries. If the list is refreshed while a batch is running, the entries probably come back with new ids, and a queue of old ids would silently lose its remaining work. Names resolved at the start still mean the same files on the device.

The new deleteBatch takes a list of ids, turns them into names, skips ids that match no entry, and skips names already waiting or in flight. It returns how many it accepted. That number matters, because a return value of 0 tells the caller that this call added nothing and no final report will come on its account. If no batch delete is outstanding, the first name is sent at once; otherwise the new names join the running batch and are counted in its totals.

Take three listed files, 20240101080000.fit, 20240102080000.fit and 20240103080000.fit, with ids 1, 2 and 3. Today a caller makes three delete calls and three requests reach the transport back to back, before any answer is handled. With the batch, the call returns 3 and only 20240101080000.fit is sent. When its answer arrives with state 0 the second goes out. If that one answers with state 1, it is reported as STATUS_DELETE_FAIL and the third is sent anyway. When the third answers with state 0, the batch ends with 2 deleted and 1 failed.

A second input shows the filtering. With an idle batch and the ids 1, 1 and 99, where 99 belongs to no entry, deleteBatch returns 1 and sends one request. A loop over the present single delete would send the same name twice and ignore 99, and the second request would probably be refused by the device because the file is gone by then. The user would then see no status for that second answer, because the entry is already gone from the list.

The command 13 branch needs care because it returns early when findFileByName yields nothing. If I only moved the batch forward after the status notification, an answer for a file that had vanished from the list would stop the batch for good. So the batch is advanced on both ways out. Where an entry exists I pass its own name, since that is the string that was queued; where none exists, the text from the frame is the only thing available to compare.

Advancing only happens when the answered name equals the one in flight. This keeps single deletes independent: an answer to an unrelated single delete still updates its file as before, but does not move the batch. I know that SortedDeleteFileSync calls getTransport().delete directly, so such answers do occur outside a batch. With no batch running the name in flight is null, the helper returns at once, and existing users get the same statuses as today.

The status notification comes before the advance. A listener therefore sees the outcome of one file before the request for the next is made, and the final report comes after the last file's own status. It also means that a listener which calls finish or release from inside the notification stops the batch cleanly, because the name in flight has been cleared by the time the advance looks at it.

The answers probably arrive on a different thread from the one that starts the batch, so the queue and its fields are guarded by one lock. I look up the entries before taking it, and I call the transport and the completion hook after leaving it. Holding the lock across foreign code invites a deadlock, and a transport that answers synchronously would re-enter this code in the middle of an update.

The end of a batch is reported through onBatchDeleteFinished, a protected method with an empty body. The class is abstract and I know of several subclasses, so an abstract method would break every concrete one that did not implement it. I also considered a new status value sent through notifyStatus, but that call is about a single file, and the totals belong to none of them.

Both finish and release have to drop the batch. In finish I do it before clear, so that an answer arriving during the abort cannot trigger another delete. In release it comes before the listener is removed. The delete already sent cannot be recalled; after finish, its answer still updates that one file. A dropped batch gives no final report, since its totals would be incomplete. If the device never answers, the batch simply waits until one of these two calls, and I say so in the method's comment, because I see no reliable timeout to use here.

Tests should use a fake transport that records deleted names. They should pin down that only one name is sent before the first answer, that a failing state still leads to the next request, that the totals arrive once and start from zero for the next batch, and that duplicate and unknown ids are left out of the returned count. Two more cases are worth having: an answer for a name no longer in the list must still advance the batch, and an answer after finish must send nothing further.

@@ -4,7 +4,8 @@
  * either reuses the cached list or asks the transport for a new one. The transport then reports
  * back through the SprintCallback methods: onMessage delivers a received list or file by its path,
  * onProgress reports frame progress, and onResponse reports command results. Queued files are
- * requested one at a time in canProcess. A successful delete removes the entry both from memory
+ * requested one at a time in canProcess, and deleteBatch sends a selection of deletes one at a
+ * time, each after the previous answer. A successful delete removes the entry both from memory
  * and from filelist.txt.
  */
 package im.xingzhe.lib.devices.sprint.sync;
@@ -33,10 +34,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,16 @@
      * up again.
      */
     private SprintApi transport;
+    /**
+     * Names of the batch delete that are not sent yet. Also the lock for the three fields below.
+     */
+    private final Deque<String> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Name the batch delete is waiting on; null while no batch is running.
+     */
+    private String deletingName;
+    private int batchDeleted;
+    private int batchFailed;
 
     public SprintFileSync(String deviceAddr, String path) {
         super();
@@ -293,6 +306,8 @@
             // 删除文件
             final DeviceFile fe = findFileByName(filename);
             if (fe == null) {
+                // The entry may be gone after a list refresh; the batch must still move on.
+                advanceBatchDelete(filename, state == 0);
                 return;
             }
             // Removing the entry from filelist.txt as well keeps a later start() from listing it
@@ -304,6 +319,7 @@
             } else {
                 notifyStatus(fe, DeviceFileStatus.STATUS_DELETE_FAIL.getValue());
             }
+            advanceBatchDelete(fe.getName(), state == 0);
         } else if (cmd == 15) {
             // 删除全部文件
             final DeviceFile fe = findFileByName(filename);
@@ -346,6 +362,84 @@
         getTransport().delete(fe.getName());
     }
 
+    /**
+     * Deletes the given files one after another: each request is sent only after the device has
+     * answered the previous one, and a failed file does not stop the rest. Unknown ids and files
+     * already waiting are skipped; files given while a batch is running join that batch. Without
+     * an answer from the device the batch waits until finish or release drops it.
+     *
+     * @return how many files were accepted
+     */
+    public int deleteBatch(List<Long> ids) {
+        final List<String> names = new ArrayList<>();
+        for (Long id : ids) {
+            DeviceFile fe = findFileById(id);
+            if (fe != null) {
+                names.add(fe.getName());
+            }
+        }
+        int accepted = 0;
+        String first = null;
+        synchronized (pendingDeletes) {
+            for (String name : names) {
+                if (!name.equals(deletingName) && !pendingDeletes.contains(name)) {
+                    pendingDeletes.add(name);
+                    accepted++;
+                }
+            }
+            if (deletingName == null) {
+                first = pendingDeletes.poll();
+                deletingName = first;
+            }
+        }
+        if (first != null) {
+            getTransport().delete(first);
+        }
+        return accepted;
+    }
+
+    /**
+     * Called once the last file of a batch delete has been answered. Not called for a batch that
+     * finish or release dropped.
+     */
+    protected void onBatchDeleteFinished(int deleted, int failed) {
+    }
+
+    /**
+     * Counts the answer and sends the next name. Answers to deletes outside the batch are ignored.
+     */
+    private void advanceBatchDelete(String name, boolean deleted) {
+        final String next;
+        final int deletedTotal;
+        final int failedTotal;
+        synchronized (pendingDeletes) {
+            if (deletingName == null || !deletingName.equals(name)) {
+                return;
+            }
+            deletedTotal = deleted ? batchDeleted + 1 : batchDeleted;
+            failedTotal = deleted ? batchFailed : batchFailed + 1;
+            next = pendingDeletes.poll();
+            deletingName = next;
+            batchDeleted = next != null ? deletedTotal : 0;
+            batchFailed = next != null ? failedTotal : 0;
+        }
+        // The transport and the hook are called outside the lock.
+        if (next != null) {
+            getTransport().delete(next);
+        } else {
+            onBatchDeleteFinished(deletedTotal, failedTotal);
+        }
+    }
+
+    private void dropBatchDelete() {
+        synchronized (pendingDeletes) {
+            pendingDeletes.clear();
+            deletingName = null;
+            batchDeleted = 0;
+            batchFailed = 0;
+        }
+    }
+
     @Override
     public int getProgress(long id) {
         // A file the base class reports as synced but that is not marked deleted is reported as
@@ -373,13 +467,16 @@
 
     @Override
     public void finish() {
-        // Aborts the running transfer first, then drops the queued files.
+        // Drops the unsent deletes first so that no late answer sends another one, then aborts
+        // the running transfer and drops the queued files.
+        dropBatchDelete();
         clear();
         clearQueue();
     }
 
     @Override
     public void release() {
+        dropBatchDelete();
         super.release();
         getTransport().removeListener(this);
         transport = null;
